The tree spec form drops bad input without a word. When someone types a decimal such as "2.5" or a number above 2147483647 into a spec field, the parse fails, the entry is ignored and the row keeps its previous value or has none. On submit that row quietly goes out as 0, and a required row then fails validation. Nothing in the logs explains why. I want the adapter to record rejected input, rows sent as 0, values ignored on submit, and the reason a required field fails. Results and user-facing messages must stay exactly as they are.

The adapter keeps one Integer per row in a SparseArray keyed by list position. The TextWatcher in getView fills it. On each afterTextChanged it tries Integer.parseInt on the field text and stores the result. When that throws, it removes the entry if the field is empty and otherwise does nothing at all. getResult then walks the list and turns any row without a stored value into 0. check treats a 0 on a required row as unfilled and returns the property name followed by "为必填项".

Each of these steps is reasonable on its own. Together they make a silent chain. Take row 1 and the text "2.5". parseInt throws, s.length() is not 0, and nothing is stored or logged. If the user never types a valid integer there, getResult sends value 0 for that row's property id. If the row is required, check returns the name plus "为必填项", even though the user clearly typed something. "3000000000" goes through the same path. From a log there is no way to tell a field the user left empty from one whose input the parser threw away.

Logging is the fix I want, not a behaviour change. The ProductPublishActivity passes getResult straight into req.setSpec, and both the values and the check message are part of what the form and the server already expect. So every return value, every stored value and every message text stays as it is. The change only adds android.util.Log calls and one private helper, plus a TAG constant so the adapter's lines can be filtered.

In the watcher's catch block I split the two cases that already exist. An empty field still removes the entry, and I log that at debug as the row being cleared. A non-empty field that fails to parse gets a warning. The warning holds the row description, the rejected text in quotes and the value that is being kept, which is values.get(position) and may be null. For "2.5" on row 1 with nothing stored before, that reads as rejected input "2.5", keeping null. I leave the exception out of the call because the stack trace only shows parseInt and adds nothing beyond the text that is already quoted.

Describing a row needs care. The watcher is a closure over position, and it can fire after the list behind the adapter has changed. If I call mList.get(position) blindly inside a log statement, a diagnostic could crash the form with an IndexOutOfBoundsException. So I use a small private describeRow(int). It checks position against mList.size() and returns position, property id and name when in range, or an out-of-range note with the current size otherwise. getResult and check use the same helper so all messages look alike. The id is concatenated whatever its type, so nothing depends on how the bean declares it.

In getResult I add an else branch next to the existing null check. It counts the row as missing and logs at debug that it goes out as 0. The existing try/catch around the lookup stays untouched. After the loop comes a one-line summary with the number of specs built and how many had no value. Before that summary I also look for entries whose key is at or beyond getCount(). Such keys come from positions that no longer exist, and getResult never reads them because its loop stops at getCount(). Today they simply vanish. Now each gets a warning naming the stored value and its row. The loop reads the SparseArray through keyAt and valueAt only, so it does not change its contents.

In check the failing branch gets an info line before the unchanged return. Its note says whether the row had no value at all or the user entered 0. The comment on check already says an entered 0 counts as unfilled. This makes that visible, so a support log can tell "left blank" from "typed 0" even though the user sees the same message either way. A passing check logs nothing beyond the lines from getResult, to keep the noise down.

I thought about logging every successful parse too. That would write one line per keystroke, because afterTextChanged runs on every character. It would bury the few lines that matter, so successful parses stay quiet. I also thought about surfacing the rejection in the UI, for example with an error on the EditText. That changes what the user sees, and the task asks only for diagnostics, so I leave it out.

A test should pin down that the outputs do not move. Type "2.5" into a required row: getResult still gives value 0 for that property id, and check still returns the same name plus "为必填项". The same holds for an emptied field and for "3000000000". With an entered "0", check gives the same message as for an empty field. What changes is only the log: a warning for the rejected text, a debug line per zero-filled row, the summary line, and an info line naming the failing row and why. A further case should store a value, shrink the list, and call getResult. It must return one bean per remaining item and log the orphaned entry instead of throwing.

Adding the import keeps the file's existing style: the import sits with the other android.util import, and the constant sits beside the values field. The comments in the catch block and on getResult stay true, because the stored-value and zero-default behaviour they describe does not change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
  * last number parsed from that row's field. Property ids are read from the list itself.
  */
 public class PublishTreeSpecAdapter extends BaseAdapter<PublishSeedSpecResp.DataBean> {
+    private static final String TAG = "PublishTreeSpecAdapter";
     private SparseArray<Integer> values = new SparseArray<>();
 
     public PublishTreeSpecAdapter(Context context, List<PublishSeedSpecResp.DataBean> list) {
@@ -60,7 +62,13 @@
                     values.put(position, Integer.parseInt(s.toString()));
                 }catch (NumberFormatException e){
                     // empty input clears the stored value; non-numeric input keeps the previous value
-                    if (s.length() == 0) values.remove(position);
+                    if (s.length() == 0) {
+                        values.remove(position);
+                        Log.d(TAG, describeRow(position) + ": cleared");
+                    } else {
+                        Log.w(TAG, describeRow(position) + ": rejected input \"" + s
+                                + "\", keeping " + values.get(position));
+                    }
                 }
 
             }
@@ -75,12 +83,16 @@
      */
     public List<SaveTreeReq.SpecBean> getResult(){
         ArrayList<SaveTreeReq.SpecBean> data = new ArrayList<>();
+        int missing = 0;
         for (int i = 0; i < getCount(); i++) {
             SaveTreeReq.SpecBean dataBean = new SaveTreeReq.SpecBean();
             int value = 0;
             try {
                 if (values!=null && values.get(i) != null) {
                     value = values.get(i,0);
+                } else {
+                    missing++;
+                    Log.d(TAG, describeRow(i) + ": no parsed value, sending 0");
                 }
             }catch (NumberFormatException e){
                 // value stays 0
@@ -89,6 +101,15 @@
             dataBean.setValue(value);
             data.add(dataBean);
         }
+        if (values != null) {
+            for (int k = 0; k < values.size(); k++) {
+                if (values.keyAt(k) >= getCount()) {
+                    Log.w(TAG, "getResult: ignoring value " + values.valueAt(k) + " stored for row "
+                            + values.keyAt(k) + ", list has " + getCount() + " items");
+                }
+            }
+        }
+        Log.d(TAG, "getResult: " + data.size() + " specs, " + missing + " without a value");
         return data;
     }
 
@@ -100,9 +121,23 @@
         List<SaveTreeReq.SpecBean> result = getResult();
         for (int i = 0; i < result.size(); i++) {
             if (result.get(i).getValue() == 0&&mList.get(i).getRequired()==1) {
+                Log.i(TAG, "check failed at " + describeRow(i) + ": "
+                        + (values.get(i) == null ? "no value entered" : "entered 0"));
                 return  mList.get(i).getName()+"为必填项";
             }
         }
         return null;
     }
+
+    /**
+     * Short description of a row for log messages: position, property id and name. Safe to call
+     * with a position that is no longer in the list.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return "row " + position + " (out of range, " + mList.size() + " items)";
+        }
+        PublishSeedSpecResp.DataBean bean = mList.get(position);
+        return "row " + position + " (id " + bean.getId() + ", " + bean.getName() + ")";
+    }
 }
